The folder popup's item click and long-press handlers declare their list parameter with the raw `AdapterView` type, even though the listener interfaces they implement use the wildcard form. Each handler also repeats its own unchecked cast from the list position to a shortcut. The rule that the adapter must supply shortcuts is written down in only one of those two places. The handlers should use properly parameterised types and get the item through one clearly documented lookup. Behaviour must stay exactly the same, and the subclasses that override these handlers must keep compiling.

The popup implements `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. On the platform, both interfaces declare their first parameter as `AdapterView<?>`. The class instead spells it as the raw `AdapterView` in `onItemClick` and in `onItemLongClick`. This compiles, because a raw parameter matches the erasure of the interface method. It is still an old idiom. The compiler flags raw types, and readers are left to wonder whether the raw form is deliberate.

Each of the two handlers then turns the position into a shortcut by itself, with `(ShortcutInfo)parent.getItemAtPosition(position)`. In `onItemClick` there is a comment above that line saying the adapter must supply `ShortcutInfo` objects. In `onItemLongClick` the same cast has no comment. So the one real contract this popup places on its adapter is stated once and silently relied on a second time. If the rule changes, or someone wants to read it, there are two places to keep in sync.

I want the signatures to match the interfaces exactly, using `AdapterView<?>`. I also want the position-to-shortcut step to be one small method. That method carries the explanation of the contract, and both handlers call it. It is a plain protected instance method on the popup, taking the `AdapterView<?>` and the position and returning the `ShortcutInfo`. I am naming it `getShortcutAt`. The body is exactly the cast that both handlers perform now, so the result for every input is the same as before.

There are a few alternatives, and I am not taking them. I could leave the raw types and add `@SuppressWarnings("rawtypes")`. That documents the idiom instead of replacing it. I could also read the item through `listView` instead of `parent`. But the handlers are called with the list view as `parent` anyway, and switching sources would add an unneeded difference for subclasses that pass their own parent down. A third option is to make the popup generic over its item type. That would spread into the subclasses and into every place that holds a `Folder`, such as the code that gets the open folder from the workspace and refreshes it. That is far more than this cleanup needs.

The main compatibility question is the subclasses. `LiveFolder` overrides both `onItemClick` and `onItemLongClick`, and its overrides are also declared with the raw `AdapterView`. After the change the base methods take `AdapterView<?>`. A method whose parameter types are the erasure of the overridden method's parameter types is still a subsignature in Java, so the raw-typed overrides keep overriding. Any `@Override` annotation on them stays valid. If those overrides call `super.onItemClick(parent, ...)` with a raw `AdapterView`, passing a raw value where `AdapterView<?>` is expected is an ordinary assignment with no error. So `LiveFolder` compiles unchanged and is still called polymorphically. I may tidy its signatures in a later change, but that is not needed here.

`UserFolder` does not override either handler. It only sets an adapter of shortcuts in `bindFolderInfo` and relies on the base behaviour. For it nothing changes at all: the same adapter, the same lookup, the same cast.

The new method is `protected` and not `private` on purpose. `LiveFolder` probably shows items that are not plain shortcuts, which would explain why it overrides both handlers. A subclass whose items are shortcuts could reuse the lookup instead of copying the cast a third time. Making it protected costs nothing and matches the other protected members of this class. It is a new name, so it cannot collide with anything callers use today, though I should check that no subclass already has a method with this exact signature.

Here is what happens to the actual values. Suppose a user taps row 2 of a `UserFolder`, and the adapter's item at position 2 is a `ShortcutInfo` whose intent launches some app. Today `onItemClick` casts `parent.getItemAtPosition(2)` to `ShortcutInfo` and gets that object. It computes the screen rectangle, for example Rect(40,300,136,420) for a 96-by-120 row at (40,300), and sets it as the intent's source bounds. Then it calls `launcher.startItemActivity`. With the change, `getShortcutAt(parent, 2)` returns the same object through the same cast. The source-bounds code is untouched, so the launcher gets the same intent with the same bounds.

Now suppose a long press in touch mode on row 0 of the same folder. Today the handler checks `view.isInTouchMode()`, casts the item at position 0, calls `dragController.startDrag` with `MODE_KEEP_SOURCE`, closes the folder, records `draggedItem`, and returns true. With the change, only the way the item is obtained differs. The order of startDrag, closeFolder and the assignment stays as the existing comment describes, and the return value is still true. A long press that does not come from touch still returns false before any lookup happens, because the touch-mode check stays ahead of the call.

Failure behaviour also has to stay the same. If some adapter handed to this base class yields an item that is not a `ShortcutInfo`, the current code throws `ClassCastException` from the cast inside the handler. The new method performs the identical cast, so the same exception is thrown. The stack trace gains one frame, and the exception type and the point at which the click fails do not change. A null item would also still pass through the cast as null and then fail on `item.intent`, exactly as now. I am not adding an `instanceof` check or a fallback, because that would change what happens on a bad adapter, and this task only asks for clearer types.

The comment that sits above the cast in `onItemClick` now moves into the javadoc of the new method. There it covers both callers, and I reword it so it still says the adapter must supply `ShortcutInfo` objects because the item is cast directly. I am leaving the comment about source bounds in `onItemClick` as it is, because it describes code I am not touching. The same goes for the comments in `onItemLongClick` about non-touch presses and the ordering of the drag.

No imports change. `AdapterView` is already imported, and the wildcard needs nothing new. `ShortcutInfo` is in the same package.

For tests, I would pin down that a click on a shortcut row passes the same `ShortcutInfo`, with source bounds equal to the row's screen rectangle, to `startItemActivity`. I would also check that a touch-mode long press starts a drag with that same item and `MODE_KEEP_SOURCE`, closes the folder, sets `draggedItem`, and returns true. A non-touch long press should return false and start no drag. An adapter that returns a non-shortcut should still cause `ClassCastException`. Finally, a compile-level check that `LiveFolder`'s raw-typed overrides are still the methods dispatched for its clicks would guard the one compatibility point this change touches.

@@ -53,10 +53,8 @@
     }
 
     @Override
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The adapter must supply ShortcutInfo objects, since the item is cast directly to that
-        // type.
-        ShortcutInfo item = (ShortcutInfo)parent.getItemAtPosition(position);
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ShortcutInfo item = getShortcutAt(parent, position);
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
         // The source bounds are the clicked row's rectangle in screen coordinates. Example: a row
@@ -79,14 +77,14 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // A long press that does not come from touch, such as from a key, is not consumed and
         // starts no drag.
         if (!view.isInTouchMode()) {
             return false;
         }
 
-        ShortcutInfo item = (ShortcutInfo)parent.getItemAtPosition(position);
+        ShortcutInfo item = getShortcutAt(parent, position);
 
         // The drag starts before the popup closes, and the dragged item is recorded after the
         // popup closes.
@@ -95,6 +93,14 @@
         draggedItem = item;
 
         return true;
+    }
+
+    /**
+     * Returns the shortcut shown at the given position of the list. The adapter must supply
+     * ShortcutInfo objects, since the item is cast directly to that type.
+     */
+    protected ShortcutInfo getShortcutAt(AdapterView<?> parent, int position) {
+        return (ShortcutInfo)parent.getItemAtPosition(position);
     }
 
     public void setDragController(DragController c) {
